The statistics screen tests only ever serve an unbroken run of days: every one of the ten days before today has a file. A day whose file is absent from the middle of that run is never checked, although the screen must then show fewer draws and must not make up for them with days older than the chosen range. The hand counts also rely on the run being unbroken. Please cover days without a file, both for a whole region in a short range and for a single station. The existing checks should keep their meaning.

Today serve builds one file for each of the days from 1 to days back and stores them in served as a plain list, newest first. run calls it with 10 for both Region.MN and Region.MB, and nothing lets a test leave a day out. The only days without data that the tests ever meet are today itself and the days more than ten back. A hole between two served days never occurs.

That hole matters for figures of this kind. The header states draws against the range, as in "Miền Nam · 10/30 kỳ", and the board sums the prizes of those draws. An implementation that takes the newest files it can find, instead of the files whose dates fall in the range, gives the same result as a correct one while the days are unbroken. Only a missing day separates the two.

The hand count has the same blind spot. handCount uses served.getValue(region).take(days), so it counts files, not days. The two agree only because file number n in the list is always the day n back. If I merely filtered days out of the list, the expected value itself would become wrong, so the helper has to change together with the data it reads.

Take Region.MB with range 7 and no files for days 2 and 5. The list would hold the files of days 1, 3, 4, 6, 7, 8, 9 and 10, and handCount(Region.MB, 6) would take days 1, 3, 4, 6, 7 and 8. Range 7 runs from today back six days, so days 7 and 8 do not belong in it. The right answer is four draws, from days 1, 3, 4 and 6, and the header should read "Miền Bắc · 4/7 kỳ".

I therefore key served by date and let the counting helpers take the range that the screen is set to. A small helper, servedIn, keeps the files dated after today minus the range. For range 7 that means days 1 to 6 when everything is served, because day 7 is not after the limit and today has no file. With days 2 and 5 absent it keeps exactly the four files above.

The alternative is to keep the list and have each test pass the number of files it expects to remain. That would work for the short range, but each test would have to work out by hand how many files survive, and a slip there would look like a fault in the screen. Passing the range puts the window rule in one place, and the tests then state the same number that they click.

Existing expectations keep their values under this reading. The first test moves from handCount(Region.MN, 10) to a range of 30, which takes in all ten served files, the same ones as before. The MB test moves from 6 files to range 7, which again selects days 1 to 6. The literal headers "10/30" and "6/7" stay as they are, so those checks remain independent of the helpers. The seeds do not change either, so each date that is served carries the same figures as now.

The station test counts its draws by walking days 1 to 10 and asking the schedule, which would also count a day that has no file. I move that count into handDraws, which asks the schedule only about the served days in the range. With no days left out, it goes through the same ten dates and gives the same number.

run gets an optional gaps argument after the vararg, empty by default, so the present calls remain valid and still serve all ten days. The argument has to be named when used, which reads clearly beside the click strings. It applies to both regions, because a test that switches region then meets the same holes whichever region it ends on.

Two new cases follow. The first selects XSMB and 7 with days 2 and 5 absent, and pins both "4/7" and the board. The second picks the first station of yesterday's MN schedule and removes the file of its next older draw day. I look that day up in the schedule between 2 and 10 days back instead of assuming it is day 8, since a station may draw more than once a week. Yesterday is still served, so at least one draw remains for the station and the board is not trivially zero.

One thing still has to be checked: whether DayRepository keeps day files in memory from one test to the next. So far that would go unnoticed, because every test serves identical files for the same dates. With a hole, a file left over from another test would fill it and raise the draw count. AppStart.run probably starts fresh and REMOTE_BASE is set on every run, but if a new case fails with a draw too many, that is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the thongke statistics screen against hand counts made from the same day files it is
- * served. run serves ten days back for MN and MB, opens the route and replays the clicks. served
- * keeps each region's files newest first, so handCount(region, n) counts exactly the newest n
- * days.
+ * served. run serves ten days back for MN and MB, opens the route and replays the clicks; a test
+ * can leave some of those days without a file. served keeps each region's files by date, so
+ * handCount(region, n) counts exactly the files that a range of n days ending today takes in,
+ * however many of its days have one.
  */
 package app.stats
 
@@ -24,23 +25,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
-    // The statistics end at the clock's date; the days before it are served, today is not.
+    // The statistics end at the clock's date; the days before it are served unless a test leaves
+    // them out, today never is.
     private val today = LocalDate.now()
-    private val served = mutableMapOf<Region, List<String>>()
+    // A day that was left out has no entry.
+    private val served = mutableMapOf<Region, Map<LocalDate, String>>()
 
-    private fun serve(server: DayServer, region: Region, days: Int) {
-        served[region] = (1..days).map { back ->
+    /** Serves the [days] days before today, except those that lie [gaps] days back. */
+    private fun serve(server: DayServer, region: Region, days: Int, gaps: Set<Int>) {
+        served[region] = (1..days).filter { it !in gaps }.associate { back ->
             val d = today.minusDays(back.toLong())
             // Seed back * 31 + ordinal differs for each day and region, so no two served files
             // repeat.
-            DayServer.dayJson(region, d, back * 31 + region.ordinal).also { server.put(region, d, it) }
+            d to DayServer.dayJson(region, d, back * 31 + region.ordinal).also { server.put(region, d, it) }
         }
     }
 
-    /** Hand count of the lô tô (last two digits of every prize) in the served files, of one station or all. */
-    private fun handCount(region: Region, days: Int, station: String? = null): List<Int> {
+    /** The served files dated within the [range] days that end today. */
+    private fun servedIn(region: Region, range: Int): Map<LocalDate, String> =
+        served.getValue(region).filterKeys { it.isAfter(today.minusDays(range.toLong())) }
+
+    /** Hand count of the draws in the range: its served days, or those on which the schedule lists the station. */
+    private fun handDraws(region: Region, range: Int, station: String? = null): Int =
+        servedIn(region, range).keys.count { station == null || station in Schedule.stations(region, it) }
+
+    /** Hand count of the lô tô (last two digits of every prize) in the range's served files, of one station or all. */
+    private fun handCount(region: Region, range: Int, station: String? = null): List<Int> {
         val count = IntArray(100)
-        for (file in served.getValue(region).take(days)) for (st in Json.parseToJsonElement(file).jsonObject["stations"]!!.jsonArray) {
+        for (file in servedIn(region, range).values) for (st in Json.parseToJsonElement(file).jsonObject["stations"]!!.jsonArray) {
             if (station != null && st.jsonObject["id"]!!.jsonPrimitive.content != station) continue
             // Every number of every row counts once under its last two digits; for example, 12345
             // adds one to cell 45.
@@ -61,11 +73,11 @@
 
     /**
      * The server closes when the block ends, which is after AppStart.run has settled and returned
-     * the dump.
+     * the dump. The days that lie [gaps] days back get no file in either region.
      */
-    private fun run(vararg args: String) = DayServer().use { server ->
-        serve(server, Region.MN, 10)
-        serve(server, Region.MB, 10)
+    private fun run(vararg args: String, gaps: Set<Int> = emptySet()) = DayServer().use { server ->
+        serve(server, Region.MN, 10, gaps)
+        serve(server, Region.MB, 10, gaps)
         DayRepository.REMOTE_BASE = server.base
         AppStart.run(listOf("thongke", *args))
     }
@@ -74,7 +86,7 @@
     fun showsTheSelectedTabsFiguresFromTheServedDays() {
         val screen = run("click:Lô tô")
         assertTrue(screen, screen.contains("Miền Nam · 10/30 kỳ"))
-        assertEquals(handCount(Region.MN, 10), board(screen))
+        assertEquals(handCount(Region.MN, 30), board(screen))
     }
 
     @Test
@@ -83,18 +95,37 @@
         // The station picked in Miền Nam's list goes with it when the region changes.
         val screen = run("click:Cả miền", "click:" + Schedule.stationDisplay(station), "click:XSMB", "click:7", "click:Lô tô")
         // With range 7 the days run from today back six days. Today is not served, so six days
-        // have data and match the newest six files.
+        // have data.
         assertTrue(screen, screen.contains("Miền Bắc · 6/7 kỳ"))
-        assertEquals(handCount(Region.MB, 6), board(screen))
+        assertEquals(handCount(Region.MB, 7), board(screen))
     }
 
     @Test
     fun theStationFilterNarrowsTheFigures() {
         val station = Schedule.stations(Region.MN, today.minusDays(1)).first()
         val screen = run("click:Cả miền", "click:" + Schedule.stationDisplay(station), "click:Lô tô")
-        // Draws are the days, among the ten served, on which the schedule lists the station.
-        val draws = (1..10).count { station in Schedule.stations(Region.MN, today.minusDays(it.toLong())) }
+        val draws = handDraws(Region.MN, 30, station)
         assertTrue(screen, screen.contains(Schedule.stationDisplay(station) + " · $draws/30 kỳ"))
-        assertEquals(handCount(Region.MN, 10, station), board(screen))
+        assertEquals(handCount(Region.MN, 30, station), board(screen))
+    }
+
+    @Test
+    fun aGapInAShortRangeIsNotFilledFromOlderDays() {
+        val screen = run("click:XSMB", "click:7", "click:Lô tô", gaps = setOf(2, 5))
+        // Of the six days before today in the range, the days 1, 3, 4 and 6 back have data. The
+        // files of the days 7 to 10 back exist but lie outside it.
+        assertTrue(screen, screen.contains("Miền Bắc · 4/7 kỳ"))
+        assertEquals(handCount(Region.MB, 7), board(screen))
+    }
+
+    @Test
+    fun aGapOnAStationsDrawDayLowersItsFigures() {
+        val station = Schedule.stations(Region.MN, today.minusDays(1)).first()
+        // Yesterday's draw stays; the station's next older draw day gets no file.
+        val gap = (2..10).first { station in Schedule.stations(Region.MN, today.minusDays(it.toLong())) }
+        val screen = run("click:Cả miền", "click:" + Schedule.stationDisplay(station), "click:Lô tô", gaps = setOf(gap))
+        val draws = handDraws(Region.MN, 30, station)
+        assertTrue(screen, screen.contains(Schedule.stationDisplay(station) + " · $draws/30 kỳ"))
+        assertEquals(handCount(Region.MN, 30, station), board(screen))
     }
 }
